In the extract-method parameter table, a user can rename a parameter by typing into the name column, and whatever they type is stored as it stands. An empty cell, a name starting with a digit, two words or a reserved word such as class all become the parameter's name and go on into the generated method, which then does not compile. The name column should accept only text that can name a Java variable. Spaces around a good name should be dropped. Unusable text should leave the row's current name in place. The include column stays as it is.

Writing to column 0 is a bare cast and assignment: `_name = (String) value`. Nothing looks at the text. The header comment describes the name as editable, so this assignment is where free text from a person enters the row, and it is treated as if it were already a Java name.

That matters because of where the name goes. The extract-method operation passes `getName()` to the factory call that creates the new method's parameters for included rows, and it also appends the name to text that declares locals, followed by a semicolon. Both uses need a real identifier. A bad name is therefore not a cosmetic slip in a table; it ends up in the user's source.

Take a row whose name is `count`. If the user types `2nd`, the present code makes the name `2nd`, and a declaration built from it is broken. If the user clears the cell, the name becomes the empty string, and the declaration has a type and no name. With the check in place, both inputs leave `count` where it was. If the user types ` total ` with a space on either side, the present code keeps the spaces in the name; the new code stores `total`.

I want the check in `setValueAt` rather than at the point where the method is generated. By then the dialog has probably closed, and the only choices left are failing the refactoring or inventing a name. Here the previous name is still at hand, so refusing the input costs nothing. The method already ignores column indexes it does not know, so quietly leaving the row alone also fits how it behaves. Throwing an exception would be harsher: the table code that passes edits through probably does not expect one, and a typing mistake should not surface as a failure.

The user still gets a signal, though a mild one. Column 0 is read from the same name, so a table that asks for the value again after an edit shows the old name instead of the rejected text. I expect the table to do that, but it is worth confirming in the dialog. A message explaining the refusal would be friendlier, but it belongs to the dialog and not to a row object.

The check has two parts, because character rules alone are not enough. `class` is made entirely of valid identifier characters and still cannot name a variable. So `isIdentifier` looks at the characters, and `toLegalName` trims, calls it, and then consults a set of reserved words. The set holds the keywords plus `true`, `false` and `null`, which are literals rather than keywords but are just as unusable. Matching is case-sensitive, as in the language, so `Class` is accepted while `class` is not.

The standard library has `SourceVersion.isName`, which could replace the table. I prefer the explicit list because the library's answer follows the newest language level the running platform knows, so the same text could be accepted on one installation and refused on another. With a fixed list the behaviour is the same everywhere and can be read in one place. The cost is that somebody has to extend it if the language reserves another word. A lone underscore is one such borderline case: recent language levels refuse it, this check accepts it, and I leave it that way because older sources may use it.

`assert` and `enum` need a decision, since early source levels allowed them as variable names. I include both. Most code treats them as keywords, and a user on an old source level loses only the ability to rename a parameter to one of those two words. A parameter that already has such a name is not harmed: the constructor does not go through the check, and committing the cell with `enum` unchanged is refused but leaves the name as `enum`, which is the same result.

The constructor stays unchecked on purpose. The model builds each row from a variable's own name, so that text comes from existing source and is not something typed. Filtering it would also raise the awkward question of what the row should be called if the check failed. The comment on `getName` should say that the initial name is taken as given, so nobody reads the new rule as a promise about every name.

A few inputs need care. A null value currently becomes a null name; it now counts as unusable and leaves the name alone. A value that is not a String still fails on the cast, because the cast comes before anything else. The character test works on code points and not single chars, so letters outside the basic plane, which Java permits in identifiers, are not turned away by mistake. Column 1 is not involved. Two rows can still end up with the same name, since an entry knows nothing of its siblings; that check would belong to the model.

Tests should start from an entry named `count` and write to column 0. `total` and ` total ` should both give `total`, and `_x1` and `$a` should be taken as they are. The empty string, a string of blanks, `2nd`, `a b`, `a-b`, `class`, `true` and null should each leave `count`, read both through `getName()` and through column 0. One more case should follow a refused edit with a good one, to show that the row stays editable, and another should build an entry with an unusual name and confirm that it comes back unaltered.

@@ -1,9 +1,15 @@
 /*
  * Holds one table row for a parameter: an opaque parameter object, its editable name and an
  * include flag that starts true. Column 0 maps to the name and column 1 to the flag for both
- * reading and writing, and getColumnClass reports String and Boolean for those columns.
+ * reading and writing, and getColumnClass reports String and Boolean for those columns. A name
+ * written to column 0 is trimmed and kept only if it can name a Java variable; otherwise the
+ * entry keeps the name it had.
  */
 package oracle.jdevimpl.refactoring.oprs.extractMethod;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc: One row in the parameter table
@@ -14,6 +20,23 @@
    String _name;
    private static Class booleanClass;
    private static Class stringClass;
+
+   /**
+    * Words that are spelled like identifiers but cannot name a variable: the keywords, plus the
+    * literals true, false and null. assert and enum are included although early source levels
+    * allowed them as names.
+    */
+   private static final String[] RESERVED_WORDS = {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double",
+      "else", "enum", "extends", "false", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "null", "package", "private",
+      "protected", "public", "return", "short", "static", "strictfp", "super",
+      "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+      "try", "void", "volatile", "while"
+   };
+   private static final Set RESERVED = new HashSet(Arrays.asList(RESERVED_WORDS));
 
      public ParameterEntry(Object param, String parameterName) {
          _param=param;
@@ -34,13 +57,19 @@
 
 
     /**
+     * Column 0 takes the trimmed text as the new name if it can name a Java variable. Unusable
+     * text, and null, leave the current name as it is.
+     * <p>
      * Any other column index is ignored. Column 1 needs a non-null Boolean, because booleanValue()
      * is called on the cast value.
      */
     public void setValueAt(int columnIndex, Object value) {
          switch (columnIndex) {
              case 0:
-                 _name = (String) value;
+                 String name = toLegalName((String) value);
+                 if (name != null) {
+                     _name = name;
+                 }
                  break;
              case 1:
                  _included = ((Boolean) value).booleanValue();
@@ -76,6 +105,36 @@
       }
   }
 
+   /**
+    * Returns the given text without surrounding whitespace if it can name a Java variable, or
+    * null if it cannot.
+    */
+   private static String toLegalName(String text) {
+      if (text == null) {
+         return null;
+      }
+      String name = text.trim();
+      if (!isIdentifier(name) || RESERVED.contains(name)) {
+         return null;
+      }
+      return name;
+   }
+
+   /**
+    * Checks the characters only, so a reserved word passes.
+    */
+   private static boolean isIdentifier(String name) {
+      if (name.length() == 0 || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+         if (!Character.isJavaIdentifierPart(name.codePointAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public boolean isIncluded() {
          return _included;
      }
@@ -84,6 +143,9 @@
          return _param;
      }
 
+     /**
+      * The name given at construction, which is taken unchecked, or the last usable one set since.
+      */
      public String getName() {
          return _name;
      }
